The selection screen repeats the same logic for every choice. Back, main, sub and platform each carry their own copy of the sequence that reports a code through the select callback and closes the screen. The last three also each repeat the rule that decides whether the option is shown. The codes themselves are bare numbers in the click handlers. A fix to one copy can easily miss the others, so please give each rule a single home and make the codes readable where they are used. Visibility, reported codes and closing behaviour must stay exactly as they are.

The screen built by `initView` has four ways out: the back view and the options for main, sub and platform. Each of them has its own click listener, and all four listeners contain the same steps. They read `SdkUiPresenter.instance.selectCallback`, set it to null, invoke the callback they read with a number, and call `sdkUiViewModel.onBackPressed()`. The only thing that differs between them is the number: 0, 2, 1 and 3 in the order in which the views are set up.

The order of those steps matters. The callback is cleared before it is invoked, so a second tap finds null and does nothing, and the screen closes only when a callback was present. Today the comment that explains this stands only in the back listener, while the other three repeat the code without the explanation. Someone who edits the platform listener alone could swap two lines and never learn that the order is deliberate.

The visibility rule has the same problem on a smaller scale. The main, sub and platform blocks each read the login result, check that it is not null, and compare one flag of `platformAn` with true. The flags are `qd`, `sf` and `pt`. The rest of the branch, which sets `View.VISIBLE` or `View.GONE`, is identical three times, and two of the comments merely say that the same rule applies again. That is a good sign that the rule wants to be a function.

The numbers are the third awkward point. The class comment lists what 0, 1, 2 and 3 mean, but a reader who sees `it.invoke(2)` has to go back to that comment to decode it. The main option comes first in the code and reports 2, while the sub option comes second and reports 1, so the position of a block gives no hint and is even misleading. Named constants remove that trap at the place where the code is chosen.

I therefore introduce two private functions and four constants. `reportChoice` owns the sequence of clearing the callback, invoking it and closing the screen, and takes the code as its parameter. `bindOption` takes a view, a nullable flag and a code, sets the visibility, and installs a listener that calls `reportChoice`. The back listener calls `reportChoice` directly, because that view has no flag and its visibility is not touched today.

I pass the flag to `bindOption` as `Boolean?` rather than as a resolved `Boolean`. The call site can then read it with one safe-call chain, `CommonDataDepot.loginResultLiveData.value?.platformAn?.qd`, and the comparison with true stays in one place. A missing login result, a null `platformAn` and a null flag all arrive as null, and null is not equal to true, so all three hide the option exactly as a false flag does. The separate null check on the login result becomes unnecessary.

I considered a list of options, each with a view id, a flag and a code, and a loop over that list. For three entries this would need either a small class or a lambda for each flag, and the blocks that remain after the extraction are already only two lines long. Keeping one block per option also keeps the `// select sub` and `// platform` comments useful as landmarks. An enum for the codes would add a type that has to be turned back into an `Int` before the callback can receive it, so plain integer constants fit better.

I also decided against moving the callback sequence onto `SdkUiPresenter`. The sequence ends by closing this screen through `sdkUiViewModel`, which belongs to this presenter, and I would have to check who else touches `selectCallback` before changing its owner. A private function here needs no such check. The constants go into a private companion object for the same reason: they give names to values that this class sends, and nothing outside has to depend on them yet.

Take a login result whose `platformAn` has `qd` true, `sf` null and `pt` false. The present branches make main visible and set sub and platform to gone. With `bindOption`, the three calls receive true, null and false, and the comparison with true gives the same three results. If the login result itself is null, the present condition fails on its first half and hides all three options, and the safe-call chain passes null three times, which hides them as well.

Now take two quick taps on main while a callback is set. Today the first tap clears the callback, invokes it with 2 and calls `onBackPressed()`, and the second tap finds null and does nothing. Under the new code the first tap runs `reportChoice(CODE_MAIN)`, which performs the same three steps in the same order with the same value 2. The second tap reads null and returns early. The callback therefore still hears one code, and the screen is asked to close once.

Two less obvious cases depend on the order inside `reportChoice`. If the callback installs a new `selectCallback` while it runs, the new one survives, because the old one was cleared beforehand and nothing is written afterwards. If the callback throws, `onBackPressed()` is not reached and the callback stays cleared. Both follow from the present order, so I keep a local reference, clear the property, invoke the reference and only then close the screen. I move the comment about the second tap into this function, where it covers all four choices.

The timing of the reads stays the same too. The flag is still read when `initView` runs, inside the block that executes only if the view was found, and it is not read again on a tap. The callback is still read at tap time and not captured when the listener is installed, which matters if it is set or replaced after the view was built. Removing the nested lambdas also removes a real annoyance, since `it` currently means the view in the outer block and the callback in the inner one.

Nothing changes for the rest of the program. `SdkUiViewModel` creates the presenter with `SelectHomePresenter(this)`, and both the constructor and the signature of `initView` stay as they are. The class comment that lists the codes remains true, so I leave it in place; the constants repeat its meaning in a form that the handlers can use. No new import is needed, because `View`, `CommonDataDepot` and `SdkUiPresenter` are already used by these same blocks.

A test should pin down the mapping, since a wrong constant at one call site is the most likely mistake here. With a callback that records its argument, taps on back, sub, main and platform should give 0, 1, 2 and 3, each with one call to `onBackPressed()` and with `selectCallback` null afterwards. A tap without a callback should neither close the screen nor fail. For visibility, each of the three flags should be checked with true, false and null, and once more with no login result. The tests would probably need a fake fragment that returns plain views; whether the project already has one still has to be checked.

@@ -32,6 +32,14 @@
  */
 class SelectHomePresenter(override val sdkUiViewModel: SdkUiViewModel) : ISelectHomePresenter {
 
+    private companion object {
+        // Codes that the select callback receives, one for each way to leave the screen
+        const val CODE_BACK = 0
+        const val CODE_SUB = 1
+        const val CODE_MAIN = 2
+        const val CODE_PLATFORM = 3
+    }
+
     /**
      * Each option reads CommonDataDepot.loginResultLiveData once, when the view is built, so later
      * changes to the login result do not update the shown options.
@@ -39,71 +47,25 @@
     override fun initView(selectHomeFragment: SelectHomeFragment) {
         // back
         selectHomeFragment.findView<View>(R.id.back)?.setOnClickListener {
-            // The callback is cleared before it is invoked, so a second tap finds null and does
-            // nothing. The screen is only closed when a callback was present.
-            SdkUiPresenter.instance.selectCallback?.let {
-                SdkUiPresenter.instance.selectCallback = null
-                it.invoke(0)
-                sdkUiViewModel.onBackPressed()
-            }
+            reportChoice(CODE_BACK)
         }
 
         // select main
         selectHomeFragment.findView<View>(R.id.btn_select_main)?.let {
-            val loginResult = CommonDataDepot.loginResultLiveData.value
-            // The option is shown only when platformAn.qd is exactly true. A missing login result,
-            // a null platformAn or a null or false flag all hide it.
-            if (loginResult != null && loginResult.platformAn?.qd == true) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-
-            it.setOnClickListener {
-                SdkUiPresenter.instance.selectCallback?.let {
-                    SdkUiPresenter.instance.selectCallback = null
-                    it.invoke(2)
-                    sdkUiViewModel.onBackPressed()
-                }
-            }
+            val flag = CommonDataDepot.loginResultLiveData.value?.platformAn?.qd
+            bindOption(it, flag, CODE_MAIN)
         }
 
         // select sub
         selectHomeFragment.findView<View>(R.id.btn_select_sub)?.let {
-            val loginResult = CommonDataDepot.loginResultLiveData.value
-            // The same rule applies here with the sf flag, which controls the code 1 option.
-            if (loginResult != null && loginResult.platformAn?.sf == true) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-
-            it.setOnClickListener {
-                SdkUiPresenter.instance.selectCallback?.let {
-                    SdkUiPresenter.instance.selectCallback = null
-                    it.invoke(1)
-                    sdkUiViewModel.onBackPressed()
-                }
-            }
+            val flag = CommonDataDepot.loginResultLiveData.value?.platformAn?.sf
+            bindOption(it, flag, CODE_SUB)
         }
 
         // platform
         selectHomeFragment.findView<View>(R.id.btn_select_pt)?.let {
-            val loginResult = CommonDataDepot.loginResultLiveData.value
-            // The same rule applies here with the pt flag, which controls the code 3 option.
-            if (loginResult != null && loginResult.platformAn?.pt == true) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-
-            it.setOnClickListener {
-                SdkUiPresenter.instance.selectCallback?.let {
-                    SdkUiPresenter.instance.selectCallback = null
-                    it.invoke(3)
-                    sdkUiViewModel.onBackPressed()
-                }
-            }
+            val flag = CommonDataDepot.loginResultLiveData.value?.platformAn?.pt
+            bindOption(it, flag, CODE_PLATFORM)
         }
 
         // platform extra
@@ -132,6 +94,35 @@
                 it.text = String.format("Extra %d%%", loginResult.extra)
             }
         }
+    }
+
+    /**
+     * Shows the option only when its flag is exactly true and makes a tap on it report the code.
+     * A missing login result, a null platformAn or a null flag all arrive here as null, which
+     * hides the option just as false does.
+     */
+    private fun bindOption(option: View, flag: Boolean?, code: Int) {
+        if (flag == true) {
+            option.visibility = View.VISIBLE
+        } else {
+            option.visibility = View.GONE
+        }
+
+        option.setOnClickListener {
+            reportChoice(code)
+        }
+    }
+
+    /**
+     * Hands the code to the select callback and then closes the screen.
+     */
+    private fun reportChoice(code: Int) {
+        // The callback is cleared before it is invoked, so a second tap finds null and does
+        // nothing. The screen is only closed when a callback was present.
+        val callback = SdkUiPresenter.instance.selectCallback ?: return
+        SdkUiPresenter.instance.selectCallback = null
+        callback.invoke(code)
+        sdkUiViewModel.onBackPressed()
     }
 
     // Facebook addresses open in the external browser, everything else in the in-app web view
